The report record holds the manual in entry and the manual out entry as ten loose string fields: time, lat, lng, time flag and location flag, once per side. The two sides have exactly the same shape, but nothing in the class says so. The declarations are interleaved, out before in, and a comment is needed to explain that the flags belong together. Each side should be held as one unit with that shared shape.

Every existing getter and setter must keep its name and behaviour. That includes the null values on a fresh record and the unchecked storing of whatever text is passed in.

Today the class declares `manualOutTime`, `manualOutLat`, `manualOutLng`, `manualOutTimeFlag` and `manualOutLocationFlag`, followed directly by the matching five `manualIn…` fields. A comment sits in the middle of the out group to explain that each side has its own time flag and location flag. Further down, twenty accessors repeat the same pattern twice, once with an `In` prefix and once with an `Out` prefix. Each getter returns its field and each setter assigns it. Nothing ties the five values of one side together except the naming convention.

The cause is plain duplication of structure. A manual punch is a single concept: a time, a position given as two text coordinates, and two flags about whether the time and the position were entered by hand. The record has two of them, and the class spells the concept out twice in flat form. Anyone who reads or extends it has to line up the prefixes by eye, and the field order (out first, then in) does not even match the accessor order (in first, then out).

I want one small private nested type, `ManualEntry`, with five fields: `time`, `lat`, `lng`, `timeFlag` and `locationFlag`. The report holds two final instances of it, `manualIn` and `manualOut`, both created with the object. The public accessors stay exactly as they are by name and signature. Only their bodies change, so they read from and write to the matching entry. `getManualInTime` returns `manualIn.time`, and `setManualOutLat` assigns `manualOut.lat`, and so on for all twenty methods.

The nested type has no getters of its own. It is private and static, and Java lets the enclosing class reach its private fields directly. Wrapping each field in another accessor would only reintroduce the duplication I am removing. Making it static matters because the entry has no reason to hold a reference back to the report.

The code suggests other routes, and I have weighed them. One is to expose the entries publicly, for example with a `getManualIn()` that returns a `ManualEntry`, and let callers work on those. That would change the surface other code depends on. The attendance register fragment fills the record with `setManualInTime`, `setManualInLat`, `setManualOutLocationFlag` and the rest, one JSON key at a time. Every one of those calls has to keep compiling and storing the same value, so the public API stays flat and only the storage is grouped.

A second route would go further and fold in the other in/out pairs as well: `inLocationName` and `outLocationName`, `startImage` and `endImage`, `intimeby` with `intimebyID`, and `outtimeby` with `outtimebyID`. Those pairs do line up by side. However, some of their naming is not symmetric (start and end rather than in and out), and the by-value pairs carry their own comment about consistency. Pulling them in would widen the change without the same clear win. The five manual fields are the one place where the shape is spelled out identically twice, so I keep the refactor to that group.

Keeping the entries final and created inline means the getters never have to check for a missing entry. A fresh `LocationReport` still answers `null` from every manual getter, because the entry's string fields default to `null` just as the flat fields did. Take `new LocationReport()` followed by `getManualInTime()`. Under the present lines it returns `null` from the uninitialised `manualInTime`. Under the new lines it returns `null` from the uninitialised `manualIn.time`.

The two sides also stay independent. Under both versions, `setManualOutLat("12.97")` followed by `getManualInLat()` still gives `null`, and `getManualOutLat()` gives `"12.97"`. The entries are distinct objects, so writing one side can never leak into the other. That separation is exactly what the field prefixes guaranteed before.

Setters still store whatever they are given, with no checks. `setManualInTimeFlag("")` leaves an empty string in `manualIn.timeFlag`, and `getManualInTimeFlag()` returns that same empty string. Likewise `setManualInLng(null)` resets the value to `null`. The coordinate comment already in the class warns that lat and lng are text and may be null, empty or non-numeric. That remains true, and I restate it briefly on the nested type so the warning travels with the new storage.

Two comments become inaccurate and need fixing. The comment above the manual fields talks about "manual in and manual out" as if they were loose fields. I rewrite it to say that each side is one entry and that the time flag and location flag inside an entry can still differ, which is the point the old comment was making. The class header says there is no constructor "so every field starts null". That is no longer literally true, because `manualIn` and `manualOut` are initialised with the object. I reword it so that every text value starts null and the two manual entries are created with the record, while keeping the statement that setters store values without checks.

One risk needs checking before I rely on it. If anything serialises this object by reflection, for example a JSON mapper turning it back into text or saving it somewhere, the field names would change from `manualInTime` and its siblings to a nested `manualIn` object. That would alter a stored or transmitted shape. As far as I know, the program builds these records by hand from a JSON response through the setters, and probably never writes them out reflectively. The class implements no serialisation interface and carries no mapping annotations. Still, a search for reflective use of the class is worth doing before this lands.

Nothing else in the class has to move. The accessors keep their positions and order, so anyone reading the file finds them where they were. The fields for images, location names, dates, the automatic location, status strings, reasons and the in/out "by" values are untouched. The nested class goes at the end of the body, after the last accessor, where it does not break up the existing layout.

A test for this should pin down the behaviour callers rely on. It should create a report and assert that all ten manual getters return `null`. It should then set each of the ten values to a distinct string, for instance the in time to "09:30" and the out time to "18:05". Each getter should return exactly the string given to its own setter and never the other side's. It should also confirm that setting an in value leaves every out getter unchanged, and the reverse. A last case should pass `null` and an empty string through one setter and read them back unchanged, which shows that no validation crept in with the new storage.

@@ -4,8 +4,8 @@
  * range; an automatic location entry with a flag, lat, lng and time; and manual in and out
  * entries, each with time, lat, lng, a time flag and a location flag. They also cover who set the
  * in and out times with their IDs, several status and reason strings, work-from-home values and a
- * total time. There is no constructor, so every field starts null, and the setters store whatever
- * they are given without checks.
+ * total time. There is no constructor: the manual in and out entries are created with the record,
+ * every text value starts null, and the setters store whatever they are given without checks.
  */
 package com.example.adminyantra2.miverix.model;
 
@@ -55,20 +55,14 @@
     private String autoLocationLat;
     private String autoLocationLng;
     private String autoLocationTime;
-    private String manualOutTime;
-    private String manualOutLat;
-    private String manualOutLng;
-    /**
-     * Manual in and manual out each have a separate time flag and location flag, so the time and
-     * the position of one entry can hold different flag values.
-     */
-    private String manualOutTimeFlag;
-    private String manualOutLocationFlag;
-    private String manualInTime;
-    private String manualInLat;
-    private String manualInLng;
-    private String manualInTimeFlag;
-    private String manualInLocationFlag;
+    /**
+     * Manual in and manual out share one shape, so each is held as a ManualEntry with its own
+     * time, lat, lng, time flag and location flag. Each entry keeps a separate time flag and
+     * location flag, so the time and the position of one entry can hold different flag values.
+     * The two entries are created with the report and never replaced; only their values change.
+     */
+    private final ManualEntry manualIn = new ManualEntry();
+    private final ManualEntry manualOut = new ManualEntry();
     private String flag;
     private String startDate;
     private String endDate;
@@ -203,83 +197,83 @@
 
 
     public String getManualInTime() {
-        return manualInTime;
+        return manualIn.time;
     }
 
     public void setManualInTime(String manualInTime) {
-        this.manualInTime = manualInTime;
+        manualIn.time = manualInTime;
     }
 
     public String getManualInLat() {
-        return manualInLat;
+        return manualIn.lat;
     }
 
     public void setManualInLat(String manualInLat) {
-        this.manualInLat = manualInLat;
+        manualIn.lat = manualInLat;
     }
 
     public String getManualInLng() {
-        return manualInLng;
+        return manualIn.lng;
     }
 
     public void setManualInLng(String manualInLng) {
-        this.manualInLng = manualInLng;
+        manualIn.lng = manualInLng;
     }
 
     public String getManualInTimeFlag() {
-        return manualInTimeFlag;
+        return manualIn.timeFlag;
     }
 
     public void setManualInTimeFlag(String manualInTimeFlag) {
-        this.manualInTimeFlag = manualInTimeFlag;
+        manualIn.timeFlag = manualInTimeFlag;
     }
 
     public String getManualInLocationFlag() {
-        return manualInLocationFlag;
+        return manualIn.locationFlag;
     }
 
     public void setManualInLocationFlag(String manualInLocationFlag) {
-        this.manualInLocationFlag = manualInLocationFlag;
+        manualIn.locationFlag = manualInLocationFlag;
     }
 
     public String getManualOutTime() {
-        return manualOutTime;
+        return manualOut.time;
     }
 
     public void setManualOutTime(String manualOutTime) {
-        this.manualOutTime = manualOutTime;
+        manualOut.time = manualOutTime;
     }
 
     public String getManualOutLat() {
-        return manualOutLat;
+        return manualOut.lat;
     }
 
     public void setManualOutLat(String manualOutLat) {
-        this.manualOutLat = manualOutLat;
+        manualOut.lat = manualOutLat;
     }
 
     public String getManualOutLng() {
-        return manualOutLng;
+        return manualOut.lng;
     }
 
     public void setManualOutLng(String manualOutLng) {
-        this.manualOutLng = manualOutLng;
+        manualOut.lng = manualOutLng;
     }
 
     public String getManualOutTimeFlag() {
-        return manualOutTimeFlag;
+        return manualOut.timeFlag;
     }
 
     public void setManualOutTimeFlag(String manualOutTimeFlag) {
-        this.manualOutTimeFlag = manualOutTimeFlag;
+        manualOut.timeFlag = manualOutTimeFlag;
     }
 
     public String getManualOutLocationFlag() {
-        return manualOutLocationFlag;
+        return manualOut.locationFlag;
     }
 
     public void setManualOutLocationFlag(String manualOutLocationFlag) {
-        this.manualOutLocationFlag = manualOutLocationFlag;
+        manualOut.locationFlag = manualOutLocationFlag;
     }
 
     public String getAutoLocationTime() {
@@ -353,4 +347,16 @@
     public void setOuttimebyID(String outtimebyID) {
         this.outtimebyID = outtimebyID;
     }
+
+    /**
+     * One manual punch: the time, the position as lat and lng text, and the two flags. The values
+     * are stored as given, without parsing or checks, like the other fields of the report.
+     */
+    private static final class ManualEntry {
+        private String time;
+        private String lat;
+        private String lng;
+        private String timeFlag;
+        private String locationFlag;
+    }
 }
